The quiz tests read a score in only one case: three questions with the second answered wrong, giving 2 correct out of 3. A reward page that always showed one less than the number of questions would pass. Two other tests answer everything right, but neither checks a score.

Please cover every possible count of right answers for this quiz, from 0 to 3, each time through the reward page. A test should also fail clearly if a pick meant to be wrong is in fact right, or the reverse. The back-navigation and refused-completion tests must keep checking what they check now.

The only test that looks at a score is takesTheQuizWithOneWrongAnswerAndSeesTheScore. It opens book 301's quiz, asserts that there are three questions, answers index 1 wrongly and the others rightly, and pages past the end. It then expects numQuestions to be 3 and numAnswersCorrect to be 2. That is one point on a scale that has four, and it is the only place where the number shown to a student is compared with the answers given.

One point leaves a lot of room for a wrong result to pass. If the results always carried numQuestions minus one, this test would stay green. So would a count that lowers the score by one as soon as anything is wrong, however many answers are wrong. A scorer that ignores the first and last answers and treats them as right would also give 2 here. None of these is a known fault, but a scoring test ought to tell them apart from correct behaviour.

The back-navigation test and the refused-completion test both answer every question with the choice whose isCorrect is true, so at first sight they seem to cover the perfect score. They do not: the first only waits for RewardPageFragment and then goes back, and the second ends in a Result.Error. A perfect quiz is therefore sent off twice, and its count is never read.

The quiz has three questions, so numAnswersCorrect can take only four values, and I can cover all of them. The sets of wrong indices I want are the empty set for 3, index 1 for 2, indices 0 and 2 for 1, and all three indices for 0. Index 1 keeps the existing case as it is. Choosing 0 and 2 for the next case means that the first and last questions are wrong while the middle one is right, the exact mirror of the existing case. A scorer that looks at only some positions then has to fail somewhere.

Working through two of these shows the difference. For wrong index 1, the expected score is 2, and a result fixed at numQuestions minus one also says 2, so today's single case cannot separate them. For wrong indices 0 and 2, the expected score is 1, while the fixed result still says 2 and the test fails. The scorer that subtracts at most one also says 2 there, and it is caught in the same way.

Writing the other three cases by copying the present body would repeat some twenty lines each time, most of them identical. The answering loop already exists in three variants in this class, and the paging call exists three times as well. I prefer to have one function that answers the quiz given a set of wrong indices, one that sends it off, and one that takes the quiz and checks the score. Each scored test is then a single line stating which questions are missed and what count is expected. I pass the expected count explicitly instead of computing it from the size of the set, because a literal is easier to read and does not repeat the arithmetic under test.

A loop over the four sets inside one test is the other obvious shape, and I decide against it. The app is a property of the test class and is stopped in the @After method, so a loop would open the same book's quiz four times in one app, after earlier completions of it. Whether that works, and whether a completed quiz opens in the same state, is something I would have to check first. Separate tests give each score a fresh SignedInApp and also say by name which count is broken.

The wrong pick is currently one past the first right choice, wrapped by the modulo. With four choices and the right one at index 3, that gives (3 + 1) % 4, which is 0. This relies on two things that only a comment mentions or that go unsaid: there must be at least two choices, and the neighbouring choice must not be right as well. With a single choice the pick would be (0 + 1) % 1, which is 0 again, so the supposedly wrong answer would be the right one. The test would then fail later with a misleading score.

Now that more cases lean on this rule, I want it checked where the pick is made. Before calling selectAnswer, the loop asserts that the isCorrect value of the picked choice is the opposite of whether the index is in the wrong set, with the question index in the message. In the single-choice example, this fails at once and names the question. If a question that should be answered rightly has no right choice, indexOfFirst gives -1, and the lookup of the choice throws instead of passing -1 on to selectAnswer.

The order of the steps matters and has to survive. BookActivities.idle runs after the selections and before the page change in all three present tests, so it belongs at the end of the answering function, where no caller can forget it. In the refused-completion test, the cookies must still be cleared between answering and sending. For that reason answering and sending off stay two separate calls, and that test keeps its clearCookies line between them. The check for exactly three questions also stays ahead of the answering, since the index sets and the expected counts depend on it.

One assumption needs checking when the tests are run. The present tests show that the reward page appears for two right answers and wait for it with three, but nothing here shows it for one or none. It is probably shown for any completed quiz, since the results carry a count of right answers instead of a pass mark. If a low score turns out to lead elsewhere by design, the two low cases have to wait for that screen instead.

The four scored tests should pin down both numbers: numQuestions stays 3 whatever the answers are, and numAnswersCorrect follows the answers from 3 down to 0. The back-navigation test keeps its waits, and the refused-completion test still waits for Result.Error, since both only change how they answer and send. The comment at the top of the file describes what the tests cover, so it should mention that each count is read once.

@@ -2,9 +2,10 @@
  * Drives book 301's quiz through SignedInApp and BookActivities. Each test answers through
  * QuizFragment.selectAnswer, reading the questions from GlobalObjects.currentQuiz, which the
  * opened quiz fills in. It then pages the ViewPager2 one step past the last question, which sends
- * the quiz off. The score is read from the RewardPageData argument of the reward screen. Other
- * tests cover going back, the alert for a locked quiz, looking back at the book, and a refused
- * completion. The app made for each test is stopped after it.
+ * the quiz off. The score is read from the RewardPageData argument of the reward screen, once for
+ * each count of right answers from 0 to 3. Other tests cover going back, the alert for a locked
+ * quiz, looking back at the book, and a refused completion. The app made for each test is stopped
+ * after it.
  */
 package com.telsarex.onyourown._legacy.quiz
 
@@ -41,35 +42,54 @@
     @After
     fun stop() = app.stop()
 
-    @Test
-    fun takesTheQuizWithOneWrongAnswerAndSeesTheScore() {
+    /** Answers every question of the open quiz, wrongly at the indices in [wrong]. */
+    private fun answer(quiz: QuizFragment, wrong: Set<Int> = emptySet()) {
+        GlobalObjects.currentQuiz!!.questions.forEachIndexed { i, q ->
+            val right = q.choices.indexOfFirst { it.isCorrect }
+            // A wrong pick is one past the right choice, wrapped by the modulo. For example, with
+            // four choices and the right one at index 3, (3 + 1) % 4 = 0.
+            val pick = if (i in wrong) (right + 1) % q.choices.size else right
+            // A single choice, or two right ones side by side, would spoil a wrong pick.
+            assertEquals("pick for question $i is right", i !in wrong, q.choices[pick].isCorrect)
+            quiz.selectAnswer(i, pick)
+        }
+        // idle runs between answering and paging on, so the page change comes after the work the
+        // selections started.
+        BookActivities.idle()
+    }
+
+    /** Pages one item past the last question, which is what submits the answers. */
+    private fun sendOff() {
+        val pager = app.activity.findViewById<ViewPager2>(R.id.quizPager)
+        pager.setCurrentItem(GlobalObjects.currentQuiz!!.questions.size, false)
+    }
+
+    /** Takes the quiz with the questions in [wrong] missed and checks the reward page's score. */
+    private fun checkScore(wrong: Set<Int>, correct: Int) {
         val quiz = BookActivities.open(app, "301", "quiz") as QuizFragment
-        val questions = GlobalObjects.currentQuiz!!.questions
-        // The later counts (3 questions, 2 correct) rest on this quiz having exactly three
-        // questions.
-        assertEquals(3, questions.size)
-        // the right choices, but the second question answered wrong
-        questions.forEachIndexed { i, q ->
-            val right = q.choices.indexOfFirst { it.isCorrect }
-            // Only question 1 gets a wrong pick, one past the right choice and wrapped by the
-            // modulo. For example, with four choices and the right one at index 3, (3 + 1) % 4 =
-            // 0. This takes every question to have a correct choice and at least two choices.
-            quiz.selectAnswer(i, if (i == 1) (right + 1) % q.choices.size else right)
-        }
-        // BookActivities.idle runs between answering and paging on, so the page change comes after
-        // the work the selections started.
-        BookActivities.idle()
-        val pager = app.activity.findViewById<ViewPager2>(R.id.quizPager)
-        // With 3 questions on items 0 to 2, item 3 lies past the last question, and reaching it is
-        // what submits the answers.
-        pager.setCurrentItem(questions.size, false)
+        // The indices in wrong and the counts rest on this quiz having exactly three questions.
+        assertEquals(3, GlobalObjects.currentQuiz!!.questions.size)
+        answer(quiz, wrong)
+        sendOff()
         waitUntil { app.shownScreen() is RewardPageFragment }
         // quizResults must be set for a quiz's reward page; the !! fails the test if it is
         // missing.
         val results = app.shownScreen()!!.requireArguments().getParcelable<RewardPageData>("rewardPageData")!!.quizResults!!
         assertEquals(3, results.numQuestions)
-        assertEquals(2, results.numAnswersCorrect)
+        assertEquals(correct, results.numAnswersCorrect)
     }
+
+    @Test
+    fun takesTheQuizWithOneWrongAnswerAndSeesTheScore() = checkScore(wrong = setOf(1), correct = 2)
+
+    @Test
+    fun everyAnswerRightScoresThree() = checkScore(wrong = emptySet(), correct = 3)
+
+    @Test
+    fun onlyTheMiddleAnswerRightScoresOne() = checkScore(wrong = setOf(0, 2), correct = 1)
+
+    @Test
+    fun everyAnswerWrongScoresZero() = checkScore(wrong = setOf(0, 1, 2), correct = 0)
 
     @Test
     fun backFromTheRewardPageLeadsToTheBooksActivitiesThenHome() {
@@ -77,9 +97,8 @@
         // that same screen without naming it.
         val home = app.shownScreen()!!.javaClass
         val quiz = BookActivities.open(app, "301", "quiz") as QuizFragment
-        GlobalObjects.currentQuiz!!.questions.forEachIndexed { i, q -> quiz.selectAnswer(i, q.choices.indexOfFirst { it.isCorrect }) }
-        BookActivities.idle()
-        app.activity.findViewById<ViewPager2>(R.id.quizPager).setCurrentItem(GlobalObjects.currentQuiz!!.questions.size, false)
+        answer(quiz)
+        sendOff()
         waitUntil { app.shownScreen() is RewardPageFragment }
         // The first back leaves the reward page for the book's activity list, and the second
         // leaves that list.
@@ -114,12 +133,10 @@
     @Test
     fun aCompletionTheServerRefusesLeavesTheQuizOpen() {
         val quiz = BookActivities.open(app, "301", "quiz") as QuizFragment
-        val questions = GlobalObjects.currentQuiz!!.questions
-        questions.forEachIndexed { i, q -> quiz.selectAnswer(i, q.choices.indexOfFirst { it.isCorrect }) }
-        BookActivities.idle()
+        answer(quiz)
         // the session has ended on the server
         LazCookieManager.getInstance().clearCookies()
-        app.activity.findViewById<ViewPager2>(R.id.quizPager).setCurrentItem(questions.size, false)
+        sendOff()
         // activityReward carries the completion request's Result, so its Error shows that the
         // server refused it.
         val completion = ViewModelProvider(quiz)[QuizViewModel::class.java].activityReward
